Once the wallet record screen shows any rows, pulling down does nothing, because a refresh is only allowed while the list is empty. Someone waiting for a new withdrawal or recharge to show up has to leave the screen and open it again. Pulling down from the very top of a filled list should reload the records from the first page, while pulling down further along should keep scrolling as usual. If a further page is still loading when the user pulls, the refresh must still happen afterwards, with the header staying open until it is done.

The limit sits in checkCanDoRefresh, which returns showData.isEmpty() and nothing else. With no rows it answers true and the gesture works. With a single row it answers false, and it keeps answering false for as long as rows are shown. The comment there says as much, so this is a deliberate restriction, but it leaves a filled list with no way to be brought up to date in place. That matters for both the withdrawal and the recharge variants of the screen, since a record may well appear while the user is looking.

The rule cannot simply become true. The list scrolls vertically inside the pull layout, so a downward drag in the middle of the list has to remain a scroll. The question to answer is whether the list is at its top, and an empty list must keep answering yes whatever the scroll state says, because that is what works today.

The scroll listener already receives what I need. onScroll has an empty body, yet it is handed the AbsListView and the first visible position. I can keep a flag, isListAtTop, up to date there and read it in checkCanDoRefresh. The other option is to inspect the content view passed to checkCanDoRefresh, but that view may be a container holding both the list and the empty layout, and a container says little about where the list inside it stands. The view given to the listener is certain to be the one that scrolls.

Position alone is too coarse. A first row that is half scrolled off still has position 0, and a pull there should first reveal the rest of that row. So I also compare the top of the first child with listPaddingTop. With no padding, position 0 and a top of 0 gives true, while position 0 and a top of -40 gives false. Position 3 gives false whatever the top is. If there is no child to measure at position 0, nothing is scrolled away and the answer is true. The flag starts as true, which suits a list that has not been laid out yet.

Take a list of 12 rows resting at its top. Today showData.isEmpty() is false and the pull is ignored. With the new condition the first half is still false, but isListAtTop is true, so the refresh may start. Scroll down by half a row and both halves are false, so the drag stays with the list. An empty list gives true before and after.

Opening the gesture on a filled list brings in a second case. getRecords does its work only when isLoading is false, so a refresh asked for during a page load would be dropped without a word. The header would then close when the page response arrives, and the user would believe the list was fresh. While pulling needs an empty list, this overlap hardly arises; with rows on screen it becomes ordinary, above all when one page nearly fits the display and its top and bottom are close together.

I see two ways to honour such a refresh: cancel the running page request, or remember the refresh and run it next. Cancelling means holding on to the subscription and resetting the loading state from outside its callbacks. Remembering costs one boolean, isRefreshPending, and keeps the rule of one request at a time intact, at the price of waiting for a page that is about to be replaced. I prefer the second. Only refreshes are remembered; a request for a further page made during a load is still ignored, since the user can scroll again.

Both callbacks call refreshComplete once the response has been handled, so that is where the waiting refresh has to be picked up. A small finishRequest does it: if a refresh is waiting, it clears the flag and calls getRecords(true), otherwise it closes the header. Clearing the flag first prevents a loop. isLoading must already be false at that point, as the failure callback shows just above the call; otherwise the refresh would queue itself again.

Suppose offset is 20 and the page at 30 is loading when the user pulls. Today's getRecords(true) would do nothing, and the header would close with the response for 30. With the new lines the pull sets isRefreshPending, the response for 30 leads to a request for 0, and the header closes when that one finishes. If the page at 30 fails, the refresh still starts, and the error still goes to handleError afterwards. Should both fail, handleError is called once for each.

Tests should pin down the pull decision for an empty list, a filled list at its top, one with its first row partly hidden and one scrolled further. They should also cover a refresh requested during a page load, once with that page succeeding and once with it failing, checking that exactly one request for offset 0 follows and that the header stays open until it ends.

@@ -47,6 +47,16 @@
      * nothing more to fetch.
      */
     private var isLoadMore = false
+    /**
+     * True while the first row is fully visible. Updated on every scroll callback and read by
+     * checkCanDoRefresh, so that a pull further down the list stays a normal scroll.
+     */
+    private var isListAtTop = true
+    /**
+     * Set when a refresh is asked for while another request is running; finishRequest then starts
+     * that refresh as soon as the running request has ended.
+     */
+    private var isRefreshPending = false
 
     private var recordAdapter: WalletRecordAdapter? = null
     /**
@@ -86,7 +96,13 @@
         recordAdapter = WalletRecordAdapter(showData,type)
         contentListView.setAdapter(recordAdapter)
         contentListView.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Position 0 alone is not enough: a first row that is partly scrolled off has its
+                // top above the list padding.
+                val firstRow = view?.getChildAt(0)
+                isListAtTop = firstVisibleItem == 0 &&
+                        (view == null || firstRow == null || firstRow.top >= view.listPaddingTop)
+            }
 
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
                 when (scrollState) {
@@ -125,6 +141,11 @@
     }
 
     private fun getRecords(isRefresh: Boolean) {
+        if (isLoading && isRefresh) {
+            // The refresh header is already open, so the refresh is kept for later rather than
+            // dropped. A request for a further page is simply ignored.
+            isRefreshPending = true
+        }
         if (!isLoading) {
             isLoading = true
             // Example: with offset 20, loading more requests offset 30, while a refresh always
@@ -163,7 +184,7 @@
                             // The empty layout becomes the list's empty view only after a
                             // response, so it stays hidden during the first load.
                             contentListView.setEmptyView(findViewById<View>(R.id.dataEmptyLayout))
-                            contentLayout?.refreshComplete()
+                            finishRequest()
                         },{
                             // Rolls the requested offset back, so the next attempt asks for the
                             // same page again.
@@ -171,9 +192,9 @@
                             isLoading = false
 
                             contentListView.setEmptyView(findViewById<View>(R.id.dataEmptyLayout))
-                            contentLayout?.refreshComplete()
-                            // The refresh header is closed before the error is handed to
-                            // handleError.
+                            // A failed page does not cancel a refresh that waits for it. The header
+                            // is dealt with before the error is handed to handleError.
+                            finishRequest()
                             handleError(it)
                         })
             }
@@ -187,9 +208,23 @@
     }
 
     override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
-        // A pull-to-refresh may start only while no records are shown; once the list has rows, the
-        // gesture is ignored.
-        return showData.isEmpty()
+        // An empty list can always be refreshed; once it has rows, the pull must start at the very
+        // top, otherwise the gesture scrolls the list.
+        return showData.isEmpty() || isListAtTop
+    }
+
+    /**
+     * Called at the end of every request, after isLoading is cleared. Starts the refresh that was
+     * asked for in the meantime and leaves the header open for it, or closes the header when no
+     * refresh is waiting.
+     */
+    private fun finishRequest() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            getRecords(true)
+        } else {
+            contentLayout?.refreshComplete()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
